The tests for the stored state, the update check and the page list only try well-formed input and the happy shapes. Several cases that the app can meet are not pinned down. A submit date with only a day, or the wrong separator. A date before 1970 on an image that was never stored. A page list that is empty, a single object, or bad from its very first entry. Values stored a second time. A download or GET attempted with nothing listening.

I want each of these checked so that a later change cannot make them mark images as updated, keep stale values or cache broken files without anyone noticing.

The test class exercises AppDataManager through its public face. The stored offline pages, indexes and bookmark are read back through a fresh manager. The update check `isImageUpdate` is compared against times from `timeInMilliSec`. `getpageDatalist` turns the server's JSON into pages. `getBitmap` and `ServiceHandler.makeServiceCall` are run against a local server started with `Host.serve`. The comments already spell out the rules the tests rest on. An unstored URL reads 0. An unparsable date becomes 0. The comparison is strictly less than. Parsing of the page list stops at the first entry missing a field and keeps what came before.

These rules have consequences at the edges that no test states, and some of them are exactly where an image could be wrongly refreshed or wrongly skipped.

The first gap is malformed dates. Only the literal "not a date" is tried, and only against a URL with a stored time. A date from the server that carries the day without the time, such as "2026-03-01", or uses slashes, such as "2026/03/01 12:30:00", is probably rejected by the parser in `timeInMilliSec` just as "not a date" is. The valid sample "2026-03-01 12:30:00" shows that the format needs the full date and time with dashes, so both should give 0. I want to assert that value directly. I also want to combine it with an unstored URL. There both sides are 0, and 0 < 0 is false, so a malformed date never triggers a download even for an image the app has never seen.

The second gap is dates before 1970. The existing comment says any parsable submit date counts as newer for an unstored URL. That holds only while the parsed time is above 0. "1960-01-01 00:00:00" parses to a negative number of milliseconds in any time zone, so 0 < negative is false and `isImageUpdate` returns false for a never-stored URL. That comment is therefore false as written, and I narrow it to dates after 1970. I also pin the behaviour down. The parsed time is below zero, the unstored URL is not updated, and a URL whose stored time is one millisecond earlier than that negative time still is. The last check shows that the comparison itself works for negative values rather than the method giving up on them.

A worked example makes the contrast clear. Take "2026-03-01 12:30:00" on "never-stored": the time is positive, 0 is below it, and the result is true, as the current test already asserts. Take "1960-01-01 00:00:00" on the same URL: the time is negative, 0 is not below it, and the result is false. Take "2026-03-01" on it: the time is 0, 0 is not below 0, and the result is false.

The third gap is the page list. The current test covers null, an error string, and a list where the second entry is bad. Still open are an empty array, which should give no pages, and a single page object that is not wrapped in an array. The array parse probably throws on the object, which should likewise give no pages. A list whose first entry is bad should also give none, because nothing precedes the bad entry. I try it with a missing SubmitDate and with a missing PageImage, so both required fields are shown to stop parsing. An array holding a plain string instead of an object should stop at once too. So should a list cut off midway, since it is not valid JSON. Finally, a list of two complete entries should give two, so the edge cases are set against a positive count and not only zeros.

I keep these as a separate test method rather than piling them onto the existing one. Its name already describes one specific rule, keeping the pages before a bad entry. The new method gets a name that says what it covers: empty, not an array, or bad from the start. The malformed date cases get their own method for the same reason. The existing isImageUpdate test is about the ordering of stored and submitted times.

The fourth gap is storing twice. The stored-values test writes once and reads once. A second write that failed to replace the first, for instance one that only stored when the key was still "Empty", would not be caught. I add a second round through the manager already read. It stores new pages and indexes and sets the bookmark back to -1, then reads through a third fresh manager. That should give the new strings and -1. -1 is also the default seen at the start of the test, so a bookmark cleared that way reads as no bookmark.

The last gap is the download test after `server.stop(0)`. Only the POST is tried once nothing is listening. The comment about method 1 says failure of a GET shows only as the Error text. I repeat the GET to the missing page after the stop and expect "Error" there as well. I also call `getBitmap` on the same URL. It already returns null for a missing page and for a file that is not an image, and it probably catches a refused connection the same way. After that `MemoryData.isImagePresent` should still be false for that URL, so a failed connection leaves no half-written file in the page cache.

The class header says the server is stopped before the last call so that call fails. With more than one call now following the stop, that sentence becomes false. I change it to the last calls, and add a sentence naming the malformed dates and page lists now checked, so the header still describes what the class tests.

Nothing here changes production code, and no existing assertion is loosened or removed. I name no new helpers. The tests call only the manager methods, `MemoryData` and `ServiceHandler` in the same way the file already does, with long comparisons written as 0L against `timeInMilliSec`. What the new tests pin down is this. Only full, well-formed dates after 1970 can mark an unstored image as updated. A page list yields pages only up to its first bad entry, and none when it is not a list. Values stored again replace the old ones. A failed connection returns the error text or null and caches nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppDataManager's stored values, update check, page-list parsing and
  * download, and of ServiceHandler's error reply. They run against the app's real preferences and
  * page cache after Host.setUp; the download test serves stubs/book with Host.serve and stops it
- * before the last call so that call fails.
+ * before the last calls so that they fail. Malformed dates, dates before 1970 and page lists that
+ * are empty, not an array or bad from the first entry are checked too.
  */
 package com.Garbemex.HajjUmrahUrdu;
 
@@ -51,13 +52,21 @@
 		assertEquals("pages", later.GetOfflineData());
 		assertEquals("index", later.GetofflineIndexes());
 		assertEquals(0, later.getBookMarkPage());
+		// Storing again replaces the old values rather than keeping the first ones, and a bookmark
+		// set back to -1 reads as no bookmark again.
+		later.StoreDataForoffline("newer pages", "newer index");
+		later.setBookMarkPage(-1);
+		AppDataManager latest = new AppDataManager(context);
+		assertEquals("newer pages", latest.GetOfflineData());
+		assertEquals("newer index", latest.GetofflineIndexes());
+		assertEquals(-1, latest.getBookMarkPage());
 	}
 
 	@Test
 	public void anImageIsUpdatedOnlyWhenItsStoredTimeIsOlderThanTheSubmitDate() {
 		String date = "2026-03-01 12:30:00";
 		long time = dataManager.timeInMilliSec(date);
-		// An unstored URL reads 0, so any parsable submit date counts as newer.
+		// An unstored URL reads 0, so any parsable submit date after 1970 counts as newer.
 		assertTrue(dataManager.isImageUpdate(date, "never-stored"));
 		dataManager.setSubmiteDate("url", time - 1);
 		assertTrue(dataManager.isImageUpdate(date, "url"));
@@ -71,6 +80,25 @@
 	}
 
 	@Test
+	public void malformedOrEarlyDatesNeverMarkAnUnstoredImageAsUpdated() {
+		// Only the full date and time parse; a date alone or another separator becomes 0.
+		assertEquals(0L, dataManager.timeInMilliSec("not a date"));
+		assertEquals(0L, dataManager.timeInMilliSec("2026-03-01"));
+		assertEquals(0L, dataManager.timeInMilliSec("2026/03/01 12:30:00"));
+		// An unparsable date on an unstored URL compares 0 with 0, which is not strictly less.
+		assertFalse(dataManager.isImageUpdate("not a date", "never-stored"));
+		assertFalse(dataManager.isImageUpdate("2026-03-01", "never-stored"));
+		// A date before 1970 parses to a negative time, so even an unstored URL is not updated,
+		// while a stored time still earlier than it is.
+		String early = "1960-01-01 00:00:00";
+		long earlyTime = dataManager.timeInMilliSec(early);
+		assertTrue(earlyTime < 0);
+		assertFalse(dataManager.isImageUpdate(early, "never-stored"));
+		dataManager.setSubmiteDate("early", earlyTime - 1);
+		assertTrue(dataManager.isImageUpdate(early, "early"));
+	}
+
+	@Test
 	public void thePageListKeepsThePagesBeforeABadEntry() {
 		assertEquals(0, dataManager.getpageDatalist(null).size());
 		assertEquals(0, dataManager.getpageDatalist("Error: no reply").size());
@@ -78,6 +106,24 @@
 		// kept, although the third is complete.
 		assertEquals(1, dataManager.getpageDatalist(
 				"[{\"PageImage\":\"a\",\"SubmitDate\":\"d\"},{\"PageImage\":\"b\"},{\"PageImage\":\"c\",\"SubmitDate\":\"d\"}]").size());
+	}
+
+	@Test
+	public void aPageListThatIsEmptyNotAnArrayOrBadFromTheStartGivesNoPages() {
+		assertEquals(0, dataManager.getpageDatalist("[]").size());
+		// A single page object outside an array is not a list.
+		assertEquals(0, dataManager.getpageDatalist("{\"PageImage\":\"a\",\"SubmitDate\":\"d\"}").size());
+		// When the first entry is the bad one there are no pages before it to keep, whichever
+		// field it lacks.
+		assertEquals(0, dataManager.getpageDatalist(
+				"[{\"PageImage\":\"b\"},{\"PageImage\":\"c\",\"SubmitDate\":\"d\"}]").size());
+		assertEquals(0, dataManager.getpageDatalist(
+				"[{\"SubmitDate\":\"d\"},{\"PageImage\":\"c\",\"SubmitDate\":\"d\"}]").size());
+		assertEquals(0, dataManager.getpageDatalist("[\"a\",{\"PageImage\":\"c\",\"SubmitDate\":\"d\"}]").size());
+		// A list cut off midway is not parsed at all.
+		assertEquals(0, dataManager.getpageDatalist("[{\"PageImage\":\"a\",\"SubmitDate\":\"d\"},{\"Page").size());
+		assertEquals(2, dataManager.getpageDatalist(
+				"[{\"PageImage\":\"a\",\"SubmitDate\":\"d\"},{\"PageImage\":\"c\",\"SubmitDate\":\"d\"}]").size());
 	}
 
 	@Test
@@ -97,5 +143,10 @@
 		server.stop(0);
 		assertTrue(handler.makeServiceCall(context.getString(R.string.data_link2), 2, new ArrayList<NameValuePair>())
 				.contains("Error"));
+		// With nothing listening a GET fails the same way, and the download returns null and
+		// leaves nothing cached.
+		assertTrue(handler.makeServiceCall(missing, 1).contains("Error"));
+		assertNull(dataManager.getBitmap(missing));
+		assertFalse(memodata.isImagePresent(missing));
 	}
 }
